When the start command goes wrong, it fails with messages that do not say what went wrong. If the manifest has no launcher activity, the only sign is an index error. A class name that cannot be loaded gives a bare class-loading exception. A missing login field gives a null pointer. An implicit intent started by the login gives another null pointer. Setting PHONE without PASSWORD quietly attempts a login with an empty password. Each of these should stop with a message that names the package, the activity or the view involved, so whoever runs the README's command can see what to fix.

The test resolves the launcher activity by asking the package manager for MAIN and LAUNCHER activities in the app's package and calling get(0) on the result. The comment even says this throws if there is none. What gets thrown, though, is an index exception about index 0 in an empty list. It says nothing about the manifest or the package name. Someone who renamed the activity or dropped the intent filter would have to work back from a list index to the manifest. I want the empty case checked on its own, with an IllegalStateException that names the package and says no activity is registered for MAIN and LAUNCHER.

Both activity classes are then loaded with Class.forName(...).asSubclass(Activity.class). One is the manifest's launcher and the other is the activity the login starts. If the name cannot be loaded, the test ends with a checked ClassNotFoundException. If the name is not an activity, asSubclass throws a ClassCastException. Neither message says which of the two activities was being looked for. Both calls have the same shape, so I give them one private helper. It takes the class name and a short phrase saying which activity it is. It loads the class, checks Activity.class.isAssignableFrom, and fails with an IllegalStateException that joins that phrase and the name. The ClassNotFoundException stays as the cause. The helper returns Class<? extends Activity>, so both buildActivity calls keep their form. I keep start() declared as throws Exception because Backend.start and Backend.await probably still need it.

The login path casts findViewById(R.id.et_phone) and R.id.et_password to EditText, and clicks R.id.btn_login. If the launcher's layout lacks one of these ids, findViewById returns null. The next call then throws a NullPointerException that does not name the id. If the id belongs to a view of another type, the cast fails with a ClassCastException. A second helper takes the activity, the id and the expected view type. It finds the view, and when the view is missing or has the wrong type it throws a message with the activity's simple name and the id's entry name. The entry name comes from activity.getResources().getResourceEntryName(id), so the message says et_phone rather than a number, and no name string has to be repeated next to every R constant. The button only needs performClick, so it is asked for as a View. This helper fits this file alone: it exists because the test drives these three particular fields.

PASSWORD is read with System.getenv and passed straight to setText. When PHONE is set and PASSWORD is not, setText(null) leaves the field empty and the login is pressed anyway. The run then prints either the login screen again or whatever the app does with an empty password. That looks like a wrong password, not a missing variable. The header says the test types PHONE and PASSWORD, so having one without the other is a setup error. The new code reads PASSWORD once, before touching any field. If it is null, the code throws an IllegalStateException saying PHONE is set but PASSWORD is not, and that both are needed to log in. Without PHONE nothing changes: the login screen is printed and the backend is stopped as before.

After the login, the started intent's target is read through next.getComponent().getClassName(). An intent built from an action instead of a class has no component. The result would be a NullPointerException in the middle of a chained expression. I check for a null component first and throw a message giving the intent's action, so the reader learns that the login started an implicit intent and which one.

I also considered wrapping the whole body in try/finally so that Backend.stop() runs when one of these failures fires. That would re-indent the entire method for a concern separate from the messages. Most of the new failures occur at points where the old code was already throwing, but the PASSWORD check stops a run that used to reach Backend.stop(). I leave that alone. I also keep the launcher choice as the first match rather than failing when there are several. More than one launcher is legal in a manifest, and rejecting it would change what the command starts today.

Two comments become false and need fixing. The one above the query says get(0) throws if there is none; it will now say the first match is taken and an empty result fails with the package named. The comment above the main activity's build says it is built from the intent's component class; it will add that an intent without a component is refused with its action shown. The comment on the login activity's class loading stays true as written.

For a concrete case, take a manifest whose launcher filter was removed. Today the run stops inside get(0) with an index exception mentioning index 0. With the new lines it stops with "the manifest registers no activity for MAIN and LAUNCHER in package " followed by the app's package name. Now take PHONE=0123 with PASSWORD unset. Today et_phone gets "0123", et_password is set to null and shows empty, btn_login is clicked, and the test waits for a reply to a login that could never succeed. With the new lines it throws "PHONE is set but PASSWORD is not; set both to log in" before any field is typed into.

A test of this test mostly has to pin down the messages. It should run with a manifest lacking the launcher, a layout lacking et_password, and PHONE without PASSWORD. Each should fail with the text above and not with an index, cast or null pointer exception. A normal run with both variables set should print exactly what it prints today.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,19 +37,28 @@
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Backend.start().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's activities; get(0) takes the first match and
-        // throws if there is none.
+        // setPackage limits the query to this app's activities; the first match is taken, and an
+        // empty result fails with the package named.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest registers no activity for MAIN and LAUNCHER in package "
+                    + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         // The class is loaded by the name the manifest gives and built with the launch intent.
-        Activity login = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity login = Robolectric.buildActivity(activityClass(launcher.activityInfo.name, "the manifest's launcher activity"), launch)
                 .setup().get();
         print(login);
         String phone = System.getenv("PHONE");
         if (phone != null) {
-            ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-            ((EditText) login.findViewById(R.id.et_password)).setText(System.getenv("PASSWORD"));
-            login.findViewById(R.id.btn_login).performClick();
+            String password = System.getenv("PASSWORD");
+            if (password == null) {
+                throw new IllegalStateException("PHONE is set but PASSWORD is not; set both to log in");
+            }
+            view(login, R.id.et_phone, EditText.class).setText(phone);
+            view(login, R.id.et_password, EditText.class).setText(password);
+            view(login, R.id.btn_login, View.class).performClick();
             Backend.await("the reply to the login", () -> login.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
             // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
             // Null means the login started nothing, so the login screen is printed again.
@@ -56,14 +67,52 @@
                 print(login);
             } else {
                 // The started activity is built from the intent's component class and given that
-                // same intent.
-                Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                // same intent. An intent without a component is refused with its action shown.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("the login started an intent without a component, action "
+                            + next.getAction());
+                }
+                Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "the activity the login started"), next)
                         .setup().get();
                 Backend.await("the main screen's replies", () -> true);
                 print(main);
             }
         }
         Backend.stop();
+    }
+
+    /**
+     * Loads an activity class by name. It fails with a message that says which activity was looked
+     * for and why it cannot be used.
+     */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " " + name + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(role + " " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * Finds a view of the given type in the activity's window. It fails with the activity and the
+     * id's name when the view is missing or of another type.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void print(Activity activity) {
